The council screen loads its data only when the view is attached to the window. Once it is showing, nothing lets the view ask for a fresh copy. After something changes while the screen is open, the only way to see current values is to leave the screen and come back.

The view should be able to request a reload of the full council model at any time while it is attached. The reply should arrive the same way as the initial load. A request made while the screen is detached should send nothing and should tell the caller so.

Today the controller does its work in two lifecycle hooks. In onViewAttachedToWindow it binds the BindProcessor's handlers to data and messages. It then sends request 8801 through GameMain, naming 18801 as the expected reply. In onViewDetachedFromWindow it unbinds everything. The 18801 handler turns a successful reply into a ProvyCouncilModel and hands it to updateData on the view. The only trigger for that round trip is the attach hook, so the model the view shows is frozen at whatever the server said when the screen opened.

The view creates this controller by passing itself to the constructor. So the view already holds the controller and is the natural caller for a reload, for example behind a refresh button or after an action that changes council state. What it lacks is a public entry point. I want a public method on the controller that sends the same 8801 request. The attach hook should go through that method too, so there is exactly one place that builds and sends the request.

There is one subtlety the attach hook handles implicitly. Its comment says handlers are bound before the request goes out, so something is listening when the reply arrives. A public method can be called at any time, including after onViewDetachedFromWindow has run unbindAll. A request sent then would probably produce an 18801 reply that nobody receives. The traffic would be wasted, and the caller would wait for an updateData that never comes. So the controller needs to know whether it is attached. I will keep a private boolean that is set to true in the attach hook, after both bind calls, and set to false in the detach hook. The method checks it first.

I considered checking isBindValid instead, since it sits right there in BindProcessor. But it always returns true, and changing it could alter how BindManager treats the processor elsewhere. I also considered asking the bind manager whether anything is bound, but the file calls no such query and I do not want to guess at one. A plain flag owned by this controller says exactly what I mean and touches nothing outside the file.

The method returns a boolean: true when the request was sent, false when the view is detached and nothing went out. That lets the view decide whether to show a spinner without guessing. The initial load in onViewAttachedToWindow ignores the return value. It sets the flag just before calling, so the call always sends there. The behaviour on attach is therefore unchanged: bind, bind, one 8801 request with 18801 as the reply code.

Take two cases. The screen is open and the view calls the new method. Today there is no such call and the view keeps its stale model. With the change, 8801 goes out and the method returns true. A reply of the form [0, {...}] runs through the existing 18801 handler to updateData, just as the first load did. In the second case the view has been detached and some late callback calls the method. The flag is false, the method returns false, and GameMain is never asked to send anything. On the next attach the flag flips back to true and the usual single request goes out.

The reply handling does not change at all. A non-zero result such as [3] is still dropped silently, and the 18804 department handler is untouched. The header comment describes the screen's behaviour as sending 8801 on every attach. That stays true, but I will extend it to say the view can also ask for a reload while attached. The lifecycle callbacks and view calls probably all run on the UI thread, so a plain field without synchronisation should be enough. That still has to be checked if the view ever calls in from a worker thread.

A test should pin down three things. Attaching sends exactly one 8801 request expecting 18801. Calling the method while attached sends another and returns true. Calling it before any attach, or after detach, sends nothing and returns false. A detach followed by a re-attach should make the method usable again.

@@ -2,7 +2,8 @@
  * Drives the council screen. On every attach it binds its handlers and sends request 8801, whose
  * 18801 reply carries the full council model. Replies 18801 and 18804 have the same shape, a JSON
  * array with a result code first and a JSON object second. On success the object becomes a model
- * through Gson and goes to the view; any other result is dropped.
+ * through Gson and goes to the view; any other result is dropped. While attached, the view can also
+ * ask for the council model again without waiting for the next attach; the reply arrives the same way.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -27,6 +28,8 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// True between attach and detach, while the handlers are bound and a reply can be received.
+	private boolean _attached = false;
 	
 	private class BindProcessor implements IBindable {
 
@@ -71,12 +74,27 @@
 		this._bindManager.bindIBindableToData(this._bindProcessor);
 		this._bindManager.bindIBindableToMessage(this._bindProcessor);
 		
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8801),18801);
+		this._attached = true;
+		requestCouncilInfo();
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		this._attached = false;
 		this._bindManager.unbindAll();
 	}
+	
+	/**
+	 * Asks the server for the full council model again. The reply reaches the view through
+	 * updateData exactly like the one requested on attach. Sends nothing and returns false while
+	 * the view is detached, because no handler is bound then to receive the reply.
+	 */
+	public boolean requestCouncilInfo() {
+		if(!this._attached){
+			return false;
+		}
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8801),18801);
+		return true;
+	}
 }
